Opening a form for an address that already has a province and city means requesting the province, city and district lists separately and checking which ids exist each time. Let a screen request all the lists a saved address needs at once, including when the address is incomplete.

The three lists are loaded by three independent calls. getCity needs a province id and getDistrict needs a city id, which suits a user who picks one level after another. A saved address is different, because its ids are known before any list arrives. Today a screen that restores such an address has to call all three loaders itself and decide what to do when an id is absent, since getCity takes a non-null String. RatesFragment holds this view model, and any other screen with an address form probably faces the same work.

I add loadForAddress, which takes both ids as nullable strings and calls the existing loaders. Each loader posts Loading and maps its own reply, so delegating to them keeps the 401 and generic Error handling in the loaders. I considered starting each level only after the previous one succeeds, but the ids do not come from those replies, so waiting would only add delay. I also leave the signatures of the loaders alone, so existing callers are unaffected.

The chain stops at the first null or blank id. A city id without a province id is ignored, because a district list is of little use when the form has no city list to go with it. A level that is not started keeps whatever its LiveData already holds, and the KDoc says so. The three requests are independent, so one can fail while the others succeed, and an expired login can produce up to three ErrorHTTP results. The function must run on the main thread, because the loaders assign LiveData values directly.

With province "32" and city "3273", calling getCity(context, "32") today starts only the city list, and the caller still has to request the other two. loadForAddress(context, "32", "3273") starts all three. With "32" and null, it starts provinces and cities only, and with null and "3273" it starts only provinces. A test should pin down these three cases, plus a blank province id, by checking which LiveData objects receive Loading.

@@ -4,6 +4,7 @@
  * in viewModelScope and maps the reply: a success carries the body, HTTP 401 becomes ErrorHTTP,
  * and any other status or thrown exception becomes a generic Error. getCity takes a province id
  * and getDistrict a city id, so the three calls form a province-to-city-to-district chain.
+ * loadForAddress starts as much of that chain at once as the ids of a saved address allow.
  */
 package com.taldera.t3.sales.core.viewmodel
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Starts every list that a saved address needs, so a form can show its current choices.
+     * The ids are already known, so no list waits for the one above it. The chain stops at the
+     * first null or blank id, and the results below that level keep the value they have; idCity
+     * is therefore ignored when idProv is missing. Call this on the main thread.
+     */
+    fun loadForAddress(context: Context, idProv: String?, idCity: String?) {
+        getProvince(context)
+        if (idProv.isNullOrBlank()) return
+        getCity(context, idProv)
+        if (idCity.isNullOrBlank()) return
+        getDistrict(context, idCity)
+    }
+
     fun getCity(context: Context, idProv: String) {
         cityResult.value = BaseResponse.Loading()
         // Nothing cancels an earlier request, so overlapping calls each post a result and
